The 3D magic effect thread has two gaps in how it runs a conversion. For an effect it has no filter for, it still launches ffmpeg with a missing filter value. If inflexion is null or anything throws midway, it skips the cleanup: the server keeps its streams and end callback, and the reset lock is never notified.

Every run should end in a known state. An effect without a filter should report an error and never start ffmpeg. Cleanup should always happen. The commands for the five supported effects must stay exactly as they are today.

Today run() does everything inline while holding KTVConvert.mLock. It registers the input and output streams with the HTTP server and installs an end callback. It works out the input and output paths and picks a filter string with a switch on inflexion. Then it builds one of two hand-written ffmpeg argument arrays, depending on whether the input is raw pcm, and calls KTVConvert.CMD. On success it waits up to 5000 ms for the reader to finish and calls callback.success(); otherwise it calls callback.error(). Finally it tears the server state down and notifies mResetLock.

The first weakness is in the switch. It starts from `String filter = null` and has five cases and no default. Any EInflexion value it does not list falls through with filter still null. That null then sits in the argument array right after "-filter_complex", and the array goes to KTVConvert.CMD as is. That call probably hands the arguments straight to ffmpeg. A null element there either crashes on the way in or leaves ffmpeg with a dangling option. Neither gives the caller a clean error. A null inflexion is worse, because switching on a null enum throws a NullPointerException before anything else happens.

The second weakness is the teardown. It is plain code at the end of the synchronized block. The comment says it runs "after success and error alike", but that is only true when nothing throws. An exception from the switch, from KTVConvert.CMD or from the caller's own success() or error() leaves run() early. The input and output streams then stay registered on mHttpServer, the E3DmagicEffectStreamEndCallback stays installed, mReadend keeps its value, and whoever waits on mResetLock is never woken. This matters more than usual here. All these conversions share one server-wide end callback and run one at a time under mLock, so a stale registration is inherited by the next conversion.

There is also a readability problem that feeds the first one. The same bandpass prefix is spelled out five times in the switch. The two command arrays repeat every argument after the input. Adding an effect means editing two parallel structures and remembering the null case. So I want to restructure the run rather than just patch the null.

My plan has three parts. The filter choice becomes a method that returns the full chain, or null when the thread has nothing for the effect. It has an explicit default and an early null check on inflexion. The command is built by one method that appends the raw-input options only when needed, followed by the shared tail. The body of run() after the registrations goes into a try, and the existing teardown moves into its finally. When the filter comes back null, run() calls callback.error() and returns before ffmpeg is ever started, and the finally still cleans up.

I keep the finally inside the synchronized block, in the same order as before. The error or success callback fires first, then the streams are removed, mReadend is reset, the end callback is cleared and mResetLock is notified, all while mLock is still held. Moving the cleanup outside mLock would let the next conversion register its streams before this one has cleared the shared end callback, which is exactly the race the lock exists to prevent.

I considered a narrower fix: a default case that sets some harmless filter. That would silently turn an unknown effect into a plain bandpass, which hides a programming error instead of reporting it. I also considered catching RuntimeException around the whole body and calling error(). That changes what happens when the caller's own success() throws: error() would then run after success(), and the caller would get two contradictory signals. So exceptions still propagate out of run() exactly as they do now. The difference is that the server state is cleaned first.

The filter strings must not change, because ffmpeg's output depends on them. I build them as the shared prefix plus the per-effect suffix. "bandpass=f=6000:width_type=q:w=1.1" stays one private constant, and the echo and rate suffixes are copied verbatim with their comments. For the pitch effects I keep the double arithmetic. With samplerate 44100, EMaleSound gives "bandpass=f=6000:width_type=q:w=1.1,asetrate=35280.0,atempo=1.2" today and the same string afterwards. EFemaleSound gives "asetrate=52920.0" with "atempo=0.8" in both versions. The comment about the double rate stays where it applies.

The command order also has to be identical. For raw pcm input at 44100 Hz with 2 channels, both the current array and the new builder produce the same sequence. It is ffmpeg, -f s16le, -sample_rate 44100, -channels 2, then -i and the input path, -filter_complex and the filter, -chunked_post 0, -f s16le, -acodec pcm_s16le and the output path. For non-raw input the three raw options are simply absent, as in the second array today. I use Collections.addAll on an ArrayList and convert with toArray, which needs three java.util imports. The builder is static because it needs no instance state, only its parameters.

The edge cases follow from the new flow. For an effect the switch does not list, whether a value added to EInflexion later or null, the filter is null. callback.error() runs and nothing is started; today the array would carry null after "-filter_complex", and a null inflexion would throw in the switch. If the output is a file target, mReadend is already true at that point, and the finally resets it to false as before. If KTVConvert.CMD throws, no callback fires, the same as now, but the streams and end callback are removed and mResetLock is notified. A non-zero return still leads to error() and a zero return still goes through the bounded wait on mReadStreamLock before success(). I leave that part alone.

The return inside the try is deliberate. Java runs the finally before leaving the synchronized block, so the early exit for a missing filter needs no cleanup code of its own. The comment above the teardown becomes false as worded. I reword it to say the cleanup also runs for an effect without a filter and when an exception is thrown.

Indentation stays as it is. The body inside the new try keeps its existing mixed tabs and spaces rather than being reindented. That keeps the surrounding code recognisable. The new methods and the try and finally lines use the space style of the class's own declarations.

The caller constructs the thread with a name, the two streams, the inflexion and the callback. That constructor and the fields the end callback relies on do not change, and neither does mReadend, which the callback class uses through its owner reference. Nothing a caller passes today behaves differently, except that an unsupported inflexion now ends in error() instead of a bad ffmpeg call.

A test should check the command array for each of the five effects with raw and non-raw input against the exact arrays above, including the "35280.0" rate at 44100 Hz. It should check that an unlisted or null inflexion calls error() without invoking CMD. It should also make CMD or the callback throw and then check that mHttpServer no longer holds the streams or an end callback and that mResetLock was notified.

@@ -1,4 +1,8 @@
 package com.android.ktv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same flow as the other effect threads, with the bandpass centred at 6000 Hz and the end callback
@@ -10,6 +14,8 @@
         private final KTVOutputStream output;
         private final EInflexion inflexion;
         private final KTVConvertCallback callback;
+        /** Band every effect of this thread starts from. */
+        private static final String BANDPASS = "bandpass=f=6000:width_type=q:w=1.1";
         /**
          * True once the output has been fully read, or from the start when it is a plain file; it
          * skips the final wait.
@@ -26,6 +32,49 @@
             callback = cb;
         }
         
+        /**
+         * Returns the filter chain for the chosen effect, or null when this thread has none for
+         * it, so that ffmpeg is never started without a -filter_complex value.
+         */
+        private String buildFilter(int samplerate)
+        {
+            if (inflexion == null) {
+                return null;
+            }
+            switch(inflexion) {
+            case EOriginalSound:
+                return BANDPASS;
+            case EElectronicSound:
+                return BANDPASS + ",aecho=0.8:0.88:6:0.4"; //6 “机械”
+            case EFrogSound:
+                return BANDPASS + ",aecho=0.8:0.9:1000:0.3"; //1000 “青蛙”
+            case EMaleSound:
+                // The rate is a double, so 44100 Hz gives "asetrate=35280.0".
+                return BANDPASS + ",asetrate=" + (samplerate*0.8) + ",atempo=1.2";
+            case EFemaleSound:
+                return BANDPASS + ",asetrate=" + (samplerate*1.2) + ",atempo=0.8";
+            default:
+                return null;
+            }
+        }
+        
+        /**
+         * Builds the ffmpeg arguments. Raw pcm input needs its format, rate and channels before
+         * -i; everything from -i on is the same for both kinds of input.
+         */
+        private static String[] buildCommand(String inpath, String outpath, String filter,
+        		boolean inraw, String in_rate, String in_channels)
+        {
+            List<String> cmd = new ArrayList<String>();
+            cmd.add("ffmpeg");
+            if (inraw) {
+                Collections.addAll(cmd, "-f", "s16le", "-sample_rate", in_rate, "-channels", in_channels);
+            }
+            Collections.addAll(cmd, "-i", inpath, "-filter_complex", filter,
+                    "-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", outpath);
+            return cmd.toArray(new String[cmd.size()]);
+        }
+        
         @Override
         public void run()
         {
@@ -36,6 +85,7 @@
                 KTVConvert.mHttpServer.addKTVInputStream(input);
                 KTVConvert.mHttpServer.addKTVOutputStream(output);
                 KTVConvert.mHttpServer.setKTVOutputStreamEnd(new E3DmagicEffectStreamEndCallback(this, output));
+                try {
                 
     			String inputfilepath = input.getFilePath();
     			String outputfilepath = output.getFilePath();
@@ -64,38 +114,15 @@
 				String in_channels = String.valueOf(input.channels());
 				int samplerate = input.sampleRate();
 				String in_rate = String.valueOf(samplerate);
-    			String filter = null;
-    			switch(inflexion) {
-    			case EOriginalSound:
-    				filter = "bandpass=f=6000:width_type=q:w=1.1";
-    				break;
-    			case EElectronicSound:
-    				filter = "bandpass=f=6000:width_type=q:w=1.1,aecho=0.8:0.88:6:0.4"; //6 “机械”
-    				break;
-    			case EFrogSound:
-    				filter = "bandpass=f=6000:width_type=q:w=1.1,aecho=0.8:0.9:1000:0.3"; //1000 “青蛙”
-    				break;
-    			case EMaleSound:
-    				// The rate is a double, so 44100 Hz gives "asetrate=35280.0".
-    				filter = "bandpass=f=6000:width_type=q:w=1.1,asetrate="+(samplerate*0.8)+",atempo=1.2";
-    				break;
-    			case EFemaleSound:
-    				filter = "bandpass=f=6000:width_type=q:w=1.1,asetrate="+(samplerate*1.2)+",atempo=0.8";
-    				break;
+    			String filter = buildFilter(samplerate);
+    			if (filter == null) {
+    				// No filter chain for this effect: ffmpeg is not started, and the finally
+    				// block below still clears the streams and the end callback.
+    				callback.error();
+    				return;
     			}
-				int ret = 0;
-				if(inraw) {
-	    			String[] cmd = new String[] {"ffmpeg", "-f", "s16le", 
-	    					"-sample_rate", in_rate, 
-	    					"-channels",  in_channels, "-i", inpath, 
-	    					"-filter_complex", filter,
-	    					"-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", outpath};
-	    			ret = KTVConvert.CMD(cmd.length, cmd);
-				} else {
-	    			String[] cmd = new String[] {"ffmpeg", "-i", inpath, "-filter_complex", filter, 
-	    					"-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", outpath};
-	    			ret = KTVConvert.CMD(cmd.length, cmd);
-				}
+				String[] cmd = buildCommand(inpath, outpath, filter, inraw, in_rate, in_channels);
+				int ret = KTVConvert.CMD(cmd.length, cmd);
 				
 				if (ret == 0) {
 					try {
@@ -115,15 +142,18 @@
     				callback.error();
     			}
 
-                // Runs after success and error alike, so the next conversion finds no stale
-                // streams or end callback.
-                KTVConvert.mHttpServer.removeKTVInputStream(input);
-                KTVConvert.mHttpServer.removeKTVOutputStream(output);
-    			mReadend = false;
-                KTVConvert.mHttpServer.setKTVOutputStreamEnd(null);
-				synchronized (KTVConvert.mResetLock) {
-					KTVConvert.mResetLock.notify();
-				}
+                } finally {
+                    // Runs after success, error, an effect without a filter and a thrown
+                    // exception alike, so the next conversion finds no stale streams or end
+                    // callback.
+                    KTVConvert.mHttpServer.removeKTVInputStream(input);
+                    KTVConvert.mHttpServer.removeKTVOutputStream(output);
+                    mReadend = false;
+                    KTVConvert.mHttpServer.setKTVOutputStreamEnd(null);
+                    synchronized (KTVConvert.mResetLock) {
+                        KTVConvert.mResetLock.notify();
+                    }
+                }
             }
         }
     }
